The price breakdown on the checkout sheet keeps leftovers when the order changes while the sheet is open. If the new order's discount list no longer holds a matching discount, the old discount row stays. If the processing fee goes away, the info icon stays, and tapping it still opens the popup for the earlier order. In the bundle flow, the saved labels never come back once an order without a discount title has hidden them. Buyers confirm a purchase from these figures, so every row and label should always match the latest order.

The order observer runs again for every order that the view model publishes, and it always writes into the same views. Anything that one order makes visible therefore stays visible until a later order explicitly hides it. For the breakdown to be right, each optional element needs an outcome for both cases, present and absent. Three elements lack one of those outcomes today: the discount row, the processing fee icon with its click listener, and the two labels that carry the total discount title.

The discount row is the clearest case. The code calls `let` on `it.discounts`, loops over the entries and fills `discountLayout` when `targetType` equals "iprc", ignoring case. The `?: let` branch that hides the row runs only when the `let` call yields null. That call yields Unit for any non-null list, so an empty list, or a list with only other target types, touches nothing and leaves the row exactly as the previous order left it.

Take a first order whose discounts hold one entry with target type "IPRC", title "Spring offer" and amount 5, followed by a second order with an empty list. Under the present lines the first order shows the row with "Spring offer" and the formatted 5 behind a minus sign. The second order runs the loop zero times, so the buyer still sees that discount beside a total that no longer includes it. With the new lines the lookup returns null for the second order and the row becomes GONE.

I replace the loop with `lastOrNull` and the same case-insensitive comparison. The choice of the last entry is deliberate. Today every match overwrites the row, so with two matching entries the second one remains on screen, and picking the first would silently change what buyers see. Showing all matches would be a different feature: the row has one label and one value, and it would need new layout work, so I leave that question alone.

The processing fee has the same flaw one level down. The four-argument `setItemLabelAndValue` shows `iconView` and attaches a listener to the label container when `isProcessingFeeEnabled` is true, but it does nothing when the flag is false. The listener captures the `pmOrder` it was created with. After an order with the fee is followed by one without it, the icon remains, and a tap opens `ProcessingTaxPopup` with the details of the older order, which is worse than a stray icon.

The new else branch hides the icon and clears the listener on the label container. Clearing alone is not quite enough, because on Android `setOnClickListener` turns the clickable flag on even when it receives null. The container would then keep swallowing taps without doing anything, so I set `isClickable` to false after the listener is removed. The order of those two calls matters, and I put a short comment there so that nobody swaps them later.

I choose GONE for the icon because the method's own description says the fee makes the icon appear, so the row layout probably starts with it hidden. That default should be checked in the row layout: if it reserves space with INVISIBLE, rows without the fee would shift slightly. The method serves only rows that pass an order, and rows filled through the three-argument version do not reach this branch.

The third gap is in `updateDiscountLabel`. When `totalDiscountTitle` is empty, it hides `netChargeSavedLabel` and `netChargeLabelDescription`. When a title is present, it only sets their text and relies on the visibility they were given at the start from `isBundleFlow`. In a bundle flow, a sequence of titles "Save 10%", then empty, then "Save 10%" ends with the text set on two labels that are still GONE. With the new lines the third order makes both of them VISIBLE again.

The visibility in that branch has to depend on `isBundleFlow` rather than being plain VISIBLE. Outside the bundle flow these labels stay hidden even when the order carries a title, as the method's description explains, and nothing here calls for showing them to more buyers. So a non-bundle order with the title "Save 10%" keeps both labels GONE before and after. The shipping description already sets its visibility both ways, and I leave it as it is.

One alternative is to hide every optional view at the top of the observer and let the existing branches show what applies. That would be shorter, but it separates the decision to hide a row from the decision to show it, and that split is what let the discount row go wrong. I prefer a small helper, `bindOptionalRow`, which takes the row and the data it needs: null data hides the row, and anything else shows it and runs the binding.

The helper is generic, so a discount entry and a money amount both fit without a separate overload for each type. It is also inline, so the lambdas cost nothing extra. It returns whether the row is shown, which suits the credits and redeemable balance rows: `hasCredits` and `hasRedeemableBalance` are currently mutable flags set inside branches, and they become plain values. The total row and its divider depend on those two flags, according to the comment that follows, so their meaning must not move.

The rebate, credits and redeemable balance rows already hide themselves correctly, so moving them onto the helper must not alter them. The condition stays a strict comparison with `BigDecimal.ZERO`, now inside `takeIf`. Credits of 0 give null, which means GONE and false. Credits of 5 give a visible row with a minus sign before the formatted amount, and true. A null `totalTaxDiscountAmount` still hides the rebate row through the safe call, and the double-bang on it is no longer needed.

The tax row needs no change to its own visibility: the comment ahead of it says that a non-taxable order hides the row. It probably does pass the order to the four-argument method, in which case it gains the icon clean-up without further work. As for the rest of the program, I know that the checkout handler refers to this fragment by its class name and that another class holds an instance of it. Everything that changes here is private, so neither is affected.

Tests should publish pairs of orders to one view, because a single order never exposes any of this. I want a matching discount followed by an empty list, and by a list holding only another target type, both ending with the row GONE. I also want two matches, to pin the last one. A fee order followed by a fee-free order should leave the icon GONE and the container not clickable. For the labels, title, empty, title should end VISIBLE in a bundle flow and GONE otherwise.

@@ -114,7 +114,8 @@
     private lateinit var fonts: Fonts
     /**
      * True for a PoshBundleCheckoutFlowHandler. It switches the subtotal label and decides whether
-     * the saved and description labels start visible.
+     * the saved and description labels start visible. It also decides whether an order with a
+     * discount title shows the saved and net charge description labels.
      */
     private var isBundleFlow: Boolean = false
 
@@ -267,19 +268,12 @@
                 setItemLabelAndValue(subTotalLayout, getString(R.string.price), price)
             }
             // Only discounts whose targetType equals "iprc", ignoring case, fill the discount row.
-            // A null list hides the row. A non-null list with no match leaves the row's visibility
-            // as it was. With several matches, the last one wins.
-            it.discounts?.let { discounts ->
-                discounts.forEach { discount ->
-                    if (discount.targetType.equals("iprc", true)) {
-                        discountLayout.visibility = View.VISIBLE
-                        val title = discount.title
-                        val amount = "-${discount.amount.getFormattedDisplay(homeDomain)}"
-                        setItemLabelAndValue(discountLayout, title, amount, it)
-                    }
-                }
-            } ?: let {
-                discountLayout.visibility = View.GONE
+            // A null list and a list with no match both hide the row, so a discount from an
+            // earlier order never stays on screen. With several matches, the last one wins.
+            val rowDiscount = it.discounts?.lastOrNull { discount -> discount.targetType.equals("iprc", true) }
+            bindOptionalRow(discountLayout, rowDiscount) { discount ->
+                val amount = "-${discount.amount.getFormattedDisplay(homeDomain)}"
+                setItemLabelAndValue(discountLayout, discount.title, amount, it)
             }
             // The same label is used whether tax is known or not. Example: isTaxable true and
             // isTaxCalculated false shows unknownTaxValue. isTaxable false hides the row whatever
@@ -310,34 +304,23 @@
 
             // The instant rebate row appears only for a non-null tax discount above zero. Its
             // value is prefixed with a minus sign.
-            if (it.totalTaxDiscountAmount != null && it.totalTaxDiscountAmount!!.value > BigDecimal.ZERO) {
-                val rebateLabel = resources.getString(R.string.order_label)
-                instantRebateLayout.visibility = View.VISIBLE
-                val rebateValue = "-" + it.totalTaxDiscountAmount?.getFormattedDisplay(homeDomain)
-                setItemLabelAndValue(instantRebateLayout, rebateLabel, rebateValue)
-            } else {
-                instantRebateLayout.visibility = View.GONE
+            val rebate = it.totalTaxDiscountAmount?.takeIf { amount -> amount.value > BigDecimal.ZERO }
+            bindOptionalRow(instantRebateLayout, rebate) { amount ->
+                val rebateValue = "-" + amount.getFormattedDisplay(homeDomain)
+                setItemLabelAndValue(instantRebateLayout, resources.getString(R.string.order_label), rebateValue)
             }
             val total = it.totalAmount.getFormattedDisplay(homeDomain)
             setItemLabelAndValue(totalLayout, getString(R.string.total), total)
             // Credits and redeemable balance rows are shown only when an amount is applied.
-            var hasCredits = false
-            if (it.creditsToApplyAmount.value > BigDecimal.ZERO) {
-                hasCredits = true
-                poshCreditsLayout.visibility = View.VISIBLE
-                val creditsValue = "-" + it.creditsToApplyAmount.getFormattedDisplay(homeDomain)
+            val credits = it.creditsToApplyAmount.takeIf { amount -> amount.value > BigDecimal.ZERO }
+            val hasCredits = bindOptionalRow(poshCreditsLayout, credits) { amount ->
+                val creditsValue = "-" + amount.getFormattedDisplay(homeDomain)
                 setItemLabelAndValue(poshCreditsLayout, getString(R.string.posh_credits), creditsValue)
-            } else {
-                poshCreditsLayout.visibility = View.GONE
-            }
-            var hasRedeemableBalance = false
-            if (it.redeemableToApplyAmount.value > BigDecimal.ZERO) {
-                hasRedeemableBalance = true
-                val redeemableValue = "-" + it.redeemableToApplyAmount.getFormattedDisplay(homeDomain)
-                poshRedeemableBalanceLayout.visibility = View.VISIBLE
+            }
+            val redeemable = it.redeemableToApplyAmount.takeIf { amount -> amount.value > BigDecimal.ZERO }
+            val hasRedeemableBalance = bindOptionalRow(poshRedeemableBalanceLayout, redeemable) { amount ->
+                val redeemableValue = "-" + amount.getFormattedDisplay(homeDomain)
                 setItemLabelAndValue(poshRedeemableBalanceLayout, getString(R.string.redeemable_balance), redeemableValue)
-            } else {
-                poshRedeemableBalanceLayout.visibility = View.GONE
             }
 
             // Example: credits of 5 and no redeemable balance show the total row and its divider.
@@ -555,8 +538,9 @@
 
     /**
      * With a discount title, it sets the text of the saved label and the net charge description
-     * but does not change their visibility, which comes from isBundleFlow. Without one, both are
-     * hidden. The shipping description's visibility follows only whether its title is blank.
+     * and shows both in the bundle flow only. Without one, both are hidden until a later order
+     * has a title again. The shipping description's visibility follows only whether its title is
+     * blank.
      * Example: a non-bundle order with a shipping discount title still shows that description.
      */
     private fun updateDiscountLabel(order: PMOrder) {
@@ -565,6 +549,10 @@
                 it.text = order.totalDiscountTitle
                 netChargeLabelDescription.text = order.totalDiscountTitle
             }
+            // An earlier order without a title may have hidden both labels.
+            val titleVisibility = if (isBundleFlow) View.VISIBLE else View.GONE
+            netChargeSavedLabel.visibility = titleVisibility
+            netChargeLabelDescription.visibility = titleVisibility
         } else {
             netChargeSavedLabel.visibility = View.GONE
             netChargeLabelDescription.visibility = View.GONE
@@ -629,10 +617,20 @@
     }
 
     /**
+     * Shows the row and binds it when there is data for it, and hides it when data is null, so a
+     * row never keeps the content of an earlier order. Returns whether the row is shown.
+     */
+    private inline fun <T : Any> bindOptionalRow(itemView: View, data: T?, bind: (T) -> Unit): Boolean {
+        itemView.visibility = if (data == null) View.GONE else View.VISIBLE
+        data?.let(bind)
+        return data != null
+    }
+
+    /**
      * Like the three-argument version, and when the order has a processing fee it also shows the
      * row's info icon and makes the label container open the processing tax popup. The icon and
      * label are set non-clickable so that taps pass through to the container. Without the fee, the
-     * icon's visibility is not changed here.
+     * icon is hidden and the container no longer reacts to taps.
      */
     private fun setItemLabelAndValue(itemView: View, label: String, value: String, pmOrder: PMOrder) {
         val labelView: PMTextView = itemView.findViewById(R.id.label)
@@ -654,6 +652,13 @@
             iconView.isClickable = false
             labelView.isClickable = false
             itemView.findViewById<View>(R.id.label_container).setOnClickListener(listener)
+        } else {
+            iconView.visibility = View.GONE
+            itemView.findViewById<View>(R.id.label_container).apply {
+                setOnClickListener(null)
+                // Must come last, because setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
         }
     }
 
